When the teleport device refuses to move the player, the action bar almost always shows the same single "unsafe" message. That message covers many causes: coordinates out of range, outside the build height, past the world border, blocked by a solid block, fluid or a harmful block at the landing spot, no ground underneath, an unavailable reality in the rift dimension, riding something, or sleeping. The player cannot tell which one applies, so cannot tell whether to dismount, clear a block or save again somewhere else. The refusal should say why, without changing when a teleport is allowed.

Today the landing check is a single boolean method, safe, that runs a chain of tests and returns false at the first one that fails. activate calls it in one condition together with player.m_20159_() and player.m_5803_(), which I take to be the riding and sleeping checks, and every failure in that condition goes to message(player, "unsafe"). The rift branch just before it does the same thing twice: once for X and Z out of range, and once for RealityStabilitySavedData reporting the spot as unavailable. That makes at least ten distinct causes, and all of them collapse into one action-bar line.

That matters for this item in particular. Using it needs a full charge, and the saved spot may be far away or in another dimension. When the player is refused, they have to guess whether something changed at the destination or whether they only need to get off a horse. The code already knows exactly which test failed. It throws that knowledge away by returning false.

My plan is to keep safe exactly as callers use it, as a boolean that the game tests call directly with NaN coordinates and with lava under the target. Beside it I will add a method that runs the same tests in the same order and returns which one failed, or null when the spot is acceptable. safe then becomes a one-line wrapper that compares that result to null. Its truth value for every input stays as it is now, because each former "return false" becomes a non-null return at the same point, and the final "return true" becomes "return null".

The reasons need a name and a player-facing text, so I will add a small public enum nested in the item class. The values are COORDINATES, HEIGHT, BORDER, OBSTRUCTED, NO_GROUND, FLUID, HAZARD, UNSTABLE, MOUNTED and SLEEPING. Each carries a short English detail string. It has to be public because the new check method is public and returns it. I considered raising a separate translation key per reason, the way message already builds "teleport.chaosmod." + key. But the language entries for those keys would not exist, and players would see raw keys. So the new overload of message still sends the existing translated "teleport.chaosmod.unsafe" text and appends the detail as a literal in parentheses. The tooltip in this class is already built from English literals, so this fits how the file presents text.

To split the reasons I have to break up a few combined conditions. The first line of safe mixes finiteness, the X/Z limit of 29,999,984 and the Y window, which runs from m_141937_() + 1 to m_151558_() - 3. I will report the finiteness and horizontal limits as COORDINATES and the Y window as HEIGHT. The body-box line mixes the world-border test on the box, the m_45756_ collision test and m_46855_, which I take to be the liquid test. These become BORDER, OBSTRUCTED and FLUID, in that order. In the scan loop, a non-empty fluid state becomes FLUID and the listed harmful blocks become HAZARD. A missing collision shape under the feet becomes NO_GROUND.

The X/Z test is written out twice, once in safe and once in the rift branch of activate. The rift comment says that repetition exists so the stability lookup only ever gets a valid block position. I will pull that test into a private helper that both places call, so the two copies cannot drift apart. In check, the first condition becomes the helper OR'd with the Y finiteness test. That reorders the terms of a side-effect-free OR, so the result is the same for any target, NaN and infinities included.

In activate I will keep the existing order of refusals. The rift range test comes first, then the stability lookup, then riding, then sleeping, then the landing check. Each one sends its own reason. Keeping that order matters: if a player is both riding and aiming at an obstructed spot, they are told about the riding first, as they are effectively now. The silent return when the player does not end up within 0.1 block of the target is outside this task, and I leave it alone. So are the "missing", "charging" and "dimension" messages, which already name their cause.

Consider a worked example taken from the game tests. A save is made at some position, a stone block is then placed at that position, and the stack is fully charged. Under the present lines, safe fails on the m_45756_ test, activate prints the translated unsafe text, and the energy stays at capacity. Under the new lines, check returns OBSTRUCTED at the same point. The player sees the same translated text followed by " (no room to stand)", and the energy still stays at capacity because the early return comes before the drain. The test that asserts "Blocked destination consumes nothing" holds as before.

A second example: a target of (NaN, 60, 0) passed straight to safe. Today the first condition is true because X is not finite, and safe returns false. With the change the helper returns true for the same reason, check returns COORDINATES, and safe returns false. With lava placed one block under the saved position, the present code returns false at the ground-support test, before the scan, because lava under the feet has an empty collision shape; the liquid query of the body box does not reach the block below the feet. So the new code returns NO_GROUND at that same point, a non-null reason, and "Lava rejected" still passes.

For a Y case, suppose a level whose lowest build height is -64 and a saved Y of -64. The present condition reads -64 < -63, which is true, so safe returns false and the player sees plain "unsafe". The new code passes the coordinate test, because X and Z are fine and Y is finite, and then returns HEIGHT. The player sees "(outside the build height)". The boolean is identical and only the wording differs.

Edge cases: check may return null, so activate must compare against null before calling message. The overload takes the enum directly, so the "unsafe" string key is no longer passed by activate, but the string form of message stays for all the other keys. The chunk load in check stays between the block-position border test and the body-box tests, so the later reads still see real terrain. A player who is not a ServerPlayer, or a client-side call, is still turned away before any of this runs.

Beyond the method bodies, I need to update two comments. The header comment at the top says the landing spot is checked by safe, and it should now say that the new method names the reason and safe is its yes-or-no form. The rift comment says an unavailable reality is "reported as unsafe", which remains true but should mention the specific reason. The doc on safe still describes the order of the tests, and that description remains accurate for check, so I point to it rather than repeat it.

A test should pin down that check returns the expected value for each reachable cause. It should return COORDINATES for a NaN X, HEIGHT for a Y just below the lower limit, OBSTRUCTED for a stone block at the target, NO_GROUND for air under the feet, FLUID for water at the feet and HAZARD for one of the listed blocks beside the body. It should return null exactly where safe returns true. It should also check that safe and check agree on the existing lava and NaN inputs, and that a refused activate leaves the stored energy at capacity.

@@ -2,8 +2,9 @@
  * An item that records the holder's dimension, position and facing, then returns the holder there
  * once it holds a full configured charge of energy. Sneak-using the item calls save; a plain use
  * runs activate, which checks the item's stored coordinates, energy, destination level and landing
- * spot before moving the player. The landing spot is checked by safe, and the full charge is set
- * to zero only after the move is confirmed. The bar and tooltip read the same "Coordinates" tag
+ * spot before moving the player. The landing spot is checked by check, which names the first reason
+ * a spot is refused so activate can tell the player; safe is its yes-or-no form. The full charge is
+ * set to zero only after the move is confirmed. The bar and tooltip read the same "Coordinates" tag
  * and energy level that activate checks.
  */
 package net.soltatra.chaosmod.logistics;
@@ -43,6 +44,27 @@
 
 public class CoordinateTeleportationDevice extends Item {
     public CoordinateTeleportationDevice(Properties properties) { super(properties); }
+
+    /**
+     * Why a teleport was refused. Each value carries the short detail shown after the "unsafe"
+     * message, so the player can tell what to change before spending the charge.
+     */
+    public enum Unsafe {
+        COORDINATES("coordinates out of range"),
+        HEIGHT("outside the build height"),
+        BORDER("beyond the world border"),
+        OBSTRUCTED("no room to stand"),
+        NO_GROUND("no solid ground below"),
+        FLUID("fluid at the landing spot"),
+        HAZARD("harmful block nearby"),
+        UNSTABLE("reality unavailable"),
+        MOUNTED("dismount first"),
+        SLEEPING("cannot teleport while sleeping");
+
+        private final String detail;
+        Unsafe(String detail) { this.detail = detail; }
+        public String detail() { return detail; }
+    }
     /**
      * Read from the config each time, so the ready threshold, the bar and the tooltip all follow
      * the current configured value.
@@ -75,39 +97,60 @@
     /**
      * Checks run from cheapest to most costly and stop at the first failure. The coordinates are
      * checked first, then the world border, then loading the chunk, then collisions, then ground
-     * support, then a scan for hazards.
-     */
-    public static boolean safe(ServerLevel level, Player player, Vec3 target) {
+     * support, then a scan for hazards. Returns true only when check finds nothing to refuse.
+     */
+    public static boolean safe(ServerLevel level, Player player, Vec3 target) { return check(level, player, target) == null; }
+
+    /**
+     * Runs the checks described for safe in the same order and names the first one that fails,
+     * or returns null when the landing spot is acceptable. X and Z are tested by the same helper
+     * that activate uses for the rift dimension, so both places apply one limit.
+     */
+    public static Unsafe check(ServerLevel level, Player player, Vec3 target) {
         // Y must lie between one block above the lowest build height and three below the highest.
         // X and Z must be finite and within 29,999,984 of zero.
-        if (!Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82480_) || !Double.isFinite(target.f_82481_) || Math.abs(target.f_82479_) > 29_999_984 || Math.abs(target.f_82481_) > 29_999_984 || target.f_82480_ < level.m_141937_() + 1 || target.f_82480_ > level.m_151558_() - 3) return false;
+        if (horizontalOutOfRange(target) || !Double.isFinite(target.f_82480_)) return Unsafe.COORDINATES;
+        if (target.f_82480_ < level.m_141937_() + 1 || target.f_82480_ > level.m_151558_() - 3) return Unsafe.HEIGHT;
         BlockPos position = BlockPos.m_274446_(target);
-        if (!level.m_6857_().m_61937_(position)) return false;
+        if (!level.m_6857_().m_61937_(position)) return Unsafe.BORDER;
         // The chunk is fetched before any block or collision query so that later reads see real
         // terrain at the target.
         level.m_46865_(position);
         // Moves the player's current bounding box by the offset from the player's position to the
         // target, giving the box the body would fill on arrival.
         AABB body = player.m_20191_().m_82383_(target.m_82546_(player.m_20182_()));
-        if (!level.m_6857_().m_61935_(body) || !level.m_45756_(player, body) || level.m_46855_(body)) return false;
+        if (!level.m_6857_().m_61935_(body)) return Unsafe.BORDER;
+        if (!level.m_45756_(player, body)) return Unsafe.OBSTRUCTED;
+        if (level.m_46855_(body)) return Unsafe.FLUID;
         // The block 0.05 under the feet must have a non-empty collision shape, so landing in
         // midair fails.
         BlockPos below = BlockPos.m_274446_(target.m_82520_(0, -0.05, 0));
         BlockState support = level.m_8055_(below);
-        if (support.m_60812_(level, below).m_83281_()) return false;
+        if (support.m_60812_(level, below).m_83281_()) return Unsafe.NO_GROUND;
 
         // Any fluid or harmful block around the landing spot makes it unsafe.
         AABB exact = body.m_82400_(0.15).m_82386_(0, -0.15, 0);
         for (BlockPos checked : BlockPos.m_121940_(BlockPos.m_274561_(exact.f_82288_, exact.f_82289_, exact.f_82290_), BlockPos.m_274561_(exact.f_82291_, exact.f_82292_, exact.f_82293_))) {
             BlockState state = level.m_8055_(checked);
-            if (!state.m_60819_().m_76178_() || state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
+            if (!state.m_60819_().m_76178_()) return Unsafe.FLUID;
+            if (state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
                     || state.m_60713_(Blocks.f_50450_) || state.m_60713_(Blocks.f_50128_) || state.m_60713_(Blocks.f_50683_)
-                    || state.m_60713_(Blocks.f_50684_)) return false;
+                    || state.m_60713_(Blocks.f_50684_)) return Unsafe.HAZARD;
         }
-        return true;
+        return null;
+    }
+
+    /** True when X or Z is not finite or lies more than 29,999,984 from zero. */
+    private static boolean horizontalOutOfRange(Vec3 target) {
+        return !Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82481_) || Math.abs(target.f_82479_) > 29_999_984 || Math.abs(target.f_82481_) > 29_999_984;
     }
 
     private static void message(Player player, String key) { player.m_5661_(Component.m_237115_("teleport.chaosmod." + key), true); }
+    /**
+     * Shows the shared "unsafe" message followed by the reason in parentheses, so a refused
+     * teleport tells the player what to fix.
+     */
+    private static void message(Player player, Unsafe reason) { player.m_5661_(Component.m_237115_("teleport.chaosmod.unsafe").m_7220_(Component.m_237113_(" (" + reason.detail() + ")")), true); }
     public static void activate(Level level, Player player, ItemStack stack) {
         // Only the server side acts, and only for a living player. Sneaking is checked after this,
         // so saving is also server-only.
@@ -127,12 +170,15 @@
         Vec3 target = new Vec3(coordinates.m_128459_("X"), coordinates.m_128459_("Y"), coordinates.m_128459_("Z"));
         // For the rift dimension, the X/Z limits are checked again before the stability lookup, so
         // that lookup only gets a valid block position. An unavailable reality at that spot is
-        // reported as unsafe.
+        // reported as unsafe with its own reason, as are riding, sleeping and each landing check.
         if (destination.m_46472_().equals(ModDimensions.RIFT_REALITIES_LEVEL_KEY)) {
-            if (!Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82481_) || Math.abs(target.f_82479_) > 29_999_984 || Math.abs(target.f_82481_) > 29_999_984) { message(player, "unsafe"); return; }
-            if (RealityStabilitySavedData.get(destination).unavailable(BlockPos.m_274446_(target))) { message(player, "unsafe"); return; }
+            if (horizontalOutOfRange(target)) { message(player, Unsafe.COORDINATES); return; }
+            if (RealityStabilitySavedData.get(destination).unavailable(BlockPos.m_274446_(target))) { message(player, Unsafe.UNSTABLE); return; }
         }
-        if (player.m_20159_() || player.m_5803_() || !safe(destination, player, target)) { message(player, "unsafe"); return; }
+        if (player.m_20159_()) { message(player, Unsafe.MOUNTED); return; }
+        if (player.m_5803_()) { message(player, Unsafe.SLEEPING); return; }
+        Unsafe problem = check(destination, player, target);
+        if (problem != null) { message(player, problem); return; }
         // A stored yaw that is not finite falls back to the player's current yaw. A stored pitch
         // that is not finite falls back to 0, and any other pitch is clamped to -90..90.
         float yaw = Float.isFinite(coordinates.m_128457_("Yaw")) ? coordinates.m_128457_("Yaw") : player.m_146908_();
